Tapping the back-to-top button on a sub-category goods list snaps the grid to the first item instantly. After scrolling through a few loaded pages, the list just vanishes and reappears at the top, with no sense of movement. The button should scroll back smoothly. It also has to stay quick when the user is deep in a long list: a full-length animation over hundreds of goods would feel sluggish. Short distances should animate all the way. Long distances should snap close to the top first, then animate the rest.

Right now the onClick branch for R.id.ivBackToTop calls goodsRecycler.scrollToPosition(0), and the comment above it says this is deliberate: no smooth-scroll animation. That is cheap and always fast. But in a grid that grows a page at a time through load-more, the instant snap is jarring. Nothing shows the user that the list moved back up rather than being replaced. The scroll listener already fades the back-to-top view in as the user moves away from the top, so the button is clearly meant to be used. The motion it triggers should match.

The obvious alternative, calling goodsRecycler.smoothScrollToPosition(0) on its own, has the opposite problem. The smooth scroller goes through every row between the current position and the top. After several pages of load-more, that can take a long time and tie up the list while it runs. So I use the usual compromise. If the first visible item is further down than a small threshold, I jump to the threshold position at once and animate only the last stretch. Otherwise I animate the whole way.

The threshold should be counted in rows, not items, because the grid is built with a GridLayoutManager of span count 2. I keep a constant, SMOOTH_SCROLL_ROWS, set to 5, and multiply it by getSpanCount() from the layout manager. The animated stretch then stays the same height on screen even if the span count ever changes. With two columns the threshold is item 10.

Two examples. Say the first visible position is 40. Today the tap snaps straight to 0. With the new helper, 40 is greater than 10, so the list jumps to position 10 and then smoothly scrolls to 0, animating about five rows. Say the first visible position is 6. Today that also snaps to 0. Now 6 is not greater than 10, so there is no jump and the list animates the six items back to the top.

One detail is ordering. scrollToPosition only requests a layout, and starting a smooth scroll in the same frame can race with that pending layout. So when a jump happens, I post the smoothScrollToPosition(0) call to the RecyclerView, which runs it after the jump has been laid out. When no jump is needed, I start the smooth scroll directly. I also call stopScroll() first, so a fling still in progress when the user taps does not fight the new scroll.

Edge cases. If nothing has loaded yet, the layout manager's item count is 0 and there is nothing to scroll, so the helper returns early. With an empty grid, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never greater than the threshold, so it could not cause a jump anyway. I also check that the layout manager really is a GridLayoutManager before casting. initView always installs one, but the check keeps the helper honest if the layout ever changes. If it is some other manager, the code skips the jump and still smooth-scrolls.

The change stays inside the activity. There is a new private constant next to the view fields, a private helper method, and the onClick branch now calls the helper. The old comment about jumping without animation becomes false, so I replace it with one that describes the new behaviour. The public fields that the scroll and item-click listeners read stay as they are, startActivity is untouched, and paging, refresh and requestData do not change.

A test, probably an instrumented one, should check these cases. Tapping the button with the first visible item past the threshold ends with position 0 at the top, after passing through the threshold position. Tapping it with the first visible item within the threshold ends at 0 with no jump. Tapping it on an empty grid does nothing and does not crash.

@@ -46,6 +46,12 @@
     public SmartRefreshLayout refreshLayout;
     public ImageView backToTopView;
 
+    /**
+     * How many grid rows back-to-top animates at most; beyond that it first jumps this close to
+     * the top and only animates the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
 
     public JingXuanCategoryContentAdapter goodsAdapter;
     /**
@@ -93,10 +99,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBackToTop:
-                // Jumps straight to the first item, without a smooth-scroll animation.
-                goodsRecycler.scrollToPosition(0);
+                // Animates back to the first item; long distances are shortened by a jump first.
+                scrollBackToTop();
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls the grid to the first item. When the first visible item lies more than
+     * SMOOTH_SCROLL_ROWS rows down, the grid first jumps to that row so the animation only covers
+     * the last stretch instead of every loaded page.
+     */
+    private void scrollBackToTop() {
+        RecyclerView.LayoutManager layoutManager = goodsRecycler.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        goodsRecycler.stopScroll();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int threshold = SMOOTH_SCROLL_ROWS * gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.findFirstVisibleItemPosition() > threshold) {
+                goodsRecycler.scrollToPosition(threshold);
+                // Let the jump lay out before animating the rest of the way.
+                goodsRecycler.post(() -> goodsRecycler.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        goodsRecycler.smoothScrollToPosition(0);
     }
 
     @Override
